Negating an argument whose own SQL text already begins with a minus sign, such as a literal -5, produces "--5". In SQL two adjacent hyphens start a comment, so the operand and whatever follows on that line are silently dropped, or the statement no longer parses. Negation should yield text that still means the negated value, while ordinary operands print exactly as they do now.

In getSQLText the NEGATE branch takes the first argument, asks it for its text, and glues the operator text directly in front with no space. The only protection is the check on arg being an ArithmeticOperation, which sends the text through surroundWithBrackets. That decision looks at the type of the argument and never at what it printed. A fragment of any other type whose text starts with a hyphen goes straight through, and the two hyphens meet. I expect the usual source to be a numeric constant holding a negative literal, though the code that builds such fragments still has to be checked.

Take a NEGATE over a non-arithmetic fragment whose text is -5. Today the instanceof test is false, argText stays "-5", and the method returns "--5", which a SQL parser reads as the start of a comment. With the new condition the leading hyphen is noticed, the text goes through surroundWithBrackets, and the result should be "-(-5)". For a fragment whose text is x, both tests are false and the result is "-x" before and after.

I see two other ways out. One is to put a space after the minus sign, but that changes the text of every negation, and something may well compare or store that text. A space only in the awkward case would give "- -5", which is valid, but the branch already has brackets as its way of keeping an operand apart, so using them gives a literal the same treatment as a nested negation. The other way is to test for particular constant types, which would miss any other fragment that happens to print a hyphen first. Looking at the printed text covers all of them, and the arithmetic check stays because an arithmetic argument needs brackets whatever its first character is.

The decision moves into a small private method so that the two reasons for bracketing can be explained side by side. It has to tolerate a null text: at present a non-arithmetic argument that returns null from getSQLText is simply concatenated, and calling startsWith on it blindly would turn that into an exception. Text with leading white space before the hyphen needs nothing, since the hyphens are then not adjacent. An operand that itself opens with a "--" comment also begins with a hyphen, so it is bracketed too, which keeps the outer minus from joining it.

A test should pin a NEGATE over a fragment printing -5 and assert that the result does not start with two hyphens and carries the brackets. Beside it I want a plain operand still giving "-x", and an arithmetic argument still bracketed once, because both reasons can hold together for a negation inside a negation. The visible difference for callers is limited to negated non-arithmetic operands whose text starts with a hyphen, and the text they get today is not a usable expression.

@@ -66,10 +66,11 @@
   
   public String getSQLText() {
     if (NEGATE == getOperator()) {
-      // Negation is printed with no space: "-" + "x" gives "-x". An arithmetic argument is bracketed.
+      // Negation is printed with no space: "-" + "x" gives "-x". An arithmetic argument is
+      // bracketed, and so is any argument whose text would turn the minus into a "--" comment.
       SQLFragment arg = getArguments()[0];
       String argText = arg.getSQLText();
-      if (arg instanceof ArithmeticOperation) {
+      if (needsBracketsAfterMinus(arg, argText)) {
         argText = surroundWithBrackets(argText, true);
       }
       return getOperatorText()  + argText;
@@ -118,6 +119,25 @@
     }
   }
   
+  /**
+   * Decides whether the argument of a negation must be bracketed. The minus sign is printed
+   * directly in front of the argument, so there are two reasons to do so:
+   * an arithmetic argument has to be negated as a whole, as in -(a + b), and
+   * a text that starts with a minus sign itself, such as the literal -5, would otherwise give
+   * "--5", which SQL reads as the start of a comment.
+   * 
+   * @param arg the argument being negated
+   * @param argText the SQL text of that argument, which may be null
+   * @return true if the text has to be surrounded with brackets
+   */
+  private static boolean needsBracketsAfterMinus( SQLFragment arg, String argText ) {
+    if (arg instanceof ArithmeticOperation) {
+      return true;
+    }
+    // White space before the minus sign already keeps the two apart, so the text is not trimmed.
+    return argText != null && argText.startsWith("-");
+  }
+  
   public String getOperatorText() {
     return getArithmeticOperation(m_op);
   }
